The example only pushes requests through the first action filter the multitenancy plug-in returns. If the plug-in installs more than one filter, the others never see the search, bulk, create-index or multi-search requests. The printed "after" names then do not show what a real node would pass on. If the plug-in returns no filters, the example stops with an index error. The example should pass each request through every filter the plug-in returns, in order, and report how many there are. A refusal should say which filter refused it. With no filters, requests should go through unchanged.

Today `main` takes `plugin.getActionFilters().get(0)` and hands that single filter to `run` for each of the four requests. Inside `run`, the filter's chain lambda is the end of the road: it prints the names read before the call and the names read again through the supplier. On a node, a filter's chain moves the request on to the next filter, and only after the last one does the request reach the action. Here the chain stops at once, so any second or third filter from the plug-in is skipped without a word.

That matters for what the example claims to show. The header comment and the class javadoc both say the requests go through the plug-in's filtering. The comment above the first `run` call says the arrow shows the names the filter changed. If a later filter renames indices further or refuses a request, the output says nothing of it. The `get(0)` call also means a plug-in that returns an empty list makes the example throw before it prints anything useful.

I want `run` to take the whole list and build the chain itself. A filter at position `index` gets a chain lambda that applies the filter at `index + 1` to the request it is handed. After the last filter, the chain runs the same end step as today: it prints the before names and the names the supplier now returns. I put this in a small recursive helper, `applyFrom`, because each filter's chain has to close over the position of the next one. A recursive method states that more plainly than a loop that builds lambdas back to front.

There are two other ways to do this, and I reject both. One is to call each filter in turn from `main`, with a chain lambda that only records that it was reached. That would not be a chain at all: a filter that refuses a request would not stop the later ones from running, and a filter that hands on a different request object would be ignored. The other is to keep `get(0)` and rely on the first filter to know about the others. Nothing in the file suggests it does, and the chain lambda we pass it ends the request there.

For each stage the listener I pass is new, and its `onFailure` names the stage. The refusal line changes from "search: [logs, metrics-*] refused: <message>" to "search: [logs, metrics-*] refused by filter 1 of 2: <message>" when the plug-in returns two filters and the first one refuses. Anyone who reads the output can see this. I think the position is worth the longer line once more than one filter is involved. `onResponse` stays empty, as before, because the end step prints and never calls a listener.

The chain lambda keeps its three parameters. I forward `r`, the request the filter hands on, to the next filter, so a filter that swaps the request object is respected along the way. I pass the original action name rather than the lambda's first parameter. The existing lambda never used that parameter, and the name only labels the output. The names supplier still reads the objects created in `main`. The comment above the first `run` call already says that the arrow shows names changed in place, so that stays true. I only reword it to say the second read happens at the end of the chain, not in "the chain callback".

When the list is empty, `run` calls the end step directly. For the search request with no filters, the line is "search: [logs, metrics-*] -> [logs, metrics-*]", where today the example fails at `get(0)`. For a single filter, the behaviour is as today. Filter 1's chain sees that `index + 1` is not less than the size of one and runs the end step. Apart from the new filter count line, the only change is the wording of a refusal line, which gains "by filter 1 of 1".

Take two filters, where the first prefixes names with the tenant's namespace and the second lets everything through. For "acme", today only the first runs, and the bulk line reads "bulk: [logs, audit] -> [<prefixed logs>, <prefixed audit>]". Under the new lines the second filter also runs before the end step, so the same arrow now reflects both. If the second filter instead refuses bulk requests, the line becomes a refusal "by filter 2 of 2" rather than an arrow.

In `main` I also print the number of filters once, before the tenant header is set. The reader then knows how many stages the refusal positions count against. That is one new line at the top of the output. The rest of the output keeps its order: the four request lines, then the response and its rewrite.

Some comments have to follow the change. The file's opening comment says each request goes through "the plug-in's first action filter". The class javadoc speaks of "its admission filter". The comment in `main` says "Takes the first filter the plug-in returns". The javadoc of `run` speaks of the chain lambda printing. All four become false, so I reword them. Nothing else in the file calls `run`, and it is private, so changing its first parameter from one `ActionFilter` to a `List<ActionFilter>` breaks nothing outside.

A test should pin down four things. With an empty filter list, every request reaches the end step and prints unchanged names. With two filters, the second sees the request only after the first calls its chain. A refusal from the second filter prints "refused by filter 2 of 2" and no arrow. And a filter that never calls its chain stops the request without any output from later stages.

@@ -2,9 +2,10 @@
  * Builds node settings from setting=value arguments, hands them to the plug-in through
  * createComponents, and starts a MultitenancyGuiceHolder around a TenantAdmissionControl built
  * from the same settings. The tenant header is placed in the context of the same thread pool given
- * to the plug-in, before any request is filtered. Each request then goes through the plug-in's
- * first action filter via run, which prints the index names before and, if the chain is reached,
- * after. Finally the response body is rewritten for the tenant's namespace, and an
+ * to the plug-in, before any request is filtered. Each request then goes through every action
+ * filter the plug-in returns, in order, via run, which prints the index names before and, if the
+ * end of the chain is reached, after. Finally the response body is rewritten for the tenant's
+ * namespace, and an
  * IllegalArgumentException is printed as a refusal.
  */
 package io.pelralix.examples;
@@ -32,7 +33,7 @@
 /**
  * Does the server's part for the multitenancy plug-in: loads it with node settings, plays the
  * injector, and passes a search, a bulk, a create-index and a multi-search request of a tenant
- * through its admission filter, then rewrites a response body for that tenant.
+ * through all of its action filters in order, then rewrites a response body for that tenant.
  *
  * <p>Arguments: {@code <tenant> <response body JSON> [setting=value ...]}, a list setting's values
  * separated by commas.
@@ -55,20 +56,21 @@
         plugin.createComponents(null, null, threadPool, null, null, null, environment, null, null, null, null);
         // The injector creates the Guice services the plug-in names, then starts them.
         new MultitenancyGuiceHolder(new TenantAdmissionControl(environment.settings())).start();
-        // Takes the first filter the plug-in returns.
-        ActionFilter filter = plugin.getActionFilters().get(0);
+        // Takes every filter the plug-in returns, in the order it returns them.
+        List<ActionFilter> filters = plugin.getActionFilters();
+        System.out.println("action filters: " + filters.size());
         threadPool.getThreadContext().putHeader(TenantAdmissionFilter.TENANT_HEADER, args[0]);
 
         SearchRequest search = new SearchRequest("logs", "metrics-*");
         BulkRequest bulk = new BulkRequest().add(new IndexRequest("logs")).add(new IndexRequest("audit"));
         CreateIndexRequest create = new CreateIndexRequest("reports");
-        // The supplier is read once before filtering and again in the chain callback, so the arrow
-        // shows any index names the filter changed in place on the request.
-        run(filter, "search", search, () -> Arrays.toString(search.indices()));
-        run(filter, "bulk", bulk, () -> bulk.requests().stream().map(r -> r.index()).toList().toString());
-        run(filter, "create index", create, create::index);
+        // The supplier is read once before filtering and again at the end of the chain, so the
+        // arrow shows any index names the filters changed in place on the request.
+        run(filters, "search", search, () -> Arrays.toString(search.indices()));
+        run(filters, "bulk", bulk, () -> bulk.requests().stream().map(r -> r.index()).toList().toString());
+        run(filters, "create index", create, create::index);
         MultiSearchRequest msearch = new MultiSearchRequest().add(new SearchRequest("logs")).add(new SearchRequest("audit"));
-        run(filter, "multi-search", msearch, () -> msearch.requests().stream().map(r -> Arrays.toString(r.indices())).toList().toString());
+        run(filters, "multi-search", msearch, () -> msearch.requests().stream().map(r -> Arrays.toString(r.indices())).toList().toString());
 
         System.out.println("response: " + args[1]);
         try {
@@ -82,21 +84,44 @@
     }
 
     /**
-     * Captures the names before the call. The chain lambda prints them before and after, and
-     * onFailure prints the refusal. onResponse is empty because the chain lambda never calls the
-     * listener.
+     * Captures the names before the call and passes the request through the filters in order,
+     * starting with the first. Each filter's chain hands the request on to the next filter, and
+     * the chain of the last filter prints the names before and after. With no filters the request
+     * reaches the end at once.
      */
-    private static void run(ActionFilter filter, String name, Object request, Supplier<String> names) {
+    private static void run(List<ActionFilter> filters, String name, Object request, Supplier<String> names) {
         String before = names.get();
-        filter.apply(name, request, new ActionListener<Object>() {
+        Runnable end = () -> System.out.println(name + ": " + before + " -> " + names.get());
+        if (filters.isEmpty()) {
+            end.run();
+            return;
+        }
+        applyFrom(filters, 0, name, request, before, end);
+    }
+
+    /**
+     * Applies the filter at index. Its onFailure prints the refusal with that filter's position,
+     * counted from 1, and its chain applies the next filter to the request it is handed, or runs
+     * end after the last filter. onResponse is empty because end never calls a listener.
+     */
+    private static void applyFrom(List<ActionFilter> filters, int index, String name, Object request,
+            String before, Runnable end) {
+        filters.get(index).apply(name, request, new ActionListener<Object>() {
             @Override
             public void onResponse(Object response) {
             }
 
             @Override
             public void onFailure(Exception e) {
-                System.out.println(name + ": " + before + " refused: " + e.getMessage());
+                System.out.println(name + ": " + before + " refused by filter " + (index + 1) + " of "
+                        + filters.size() + ": " + e.getMessage());
             }
-        }, (action, r, listener) -> System.out.println(name + ": " + before + " -> " + names.get()));
+        }, (action, r, listener) -> {
+            if (index + 1 < filters.size()) {
+                applyFrom(filters, index + 1, name, r, before, end);
+            } else {
+                end.run();
+            }
+        });
     }
 }
